When a tapped word lies near an edge of the screen, the word-catch bar and its pointer icon can end up partly or wholly out of view. Near the right edge the icon has no room left. When the bar goes below the point, it can start above the top of the screen, or a tall one can run past the bottom. Both should stay on the screen wherever the tap lands, as far as their size allows. If the bar has to cover the tapped point to fit, show it without the icon. Placements that already fit must not change.

The listener turns a tap into margins for two views, and the margins it sets come straight from the tap. In both branches the icon's left margin is (int) screenWidth, which despite its name is the tap's x, and its right margin is a fixed 30. In the lower branch the bar's top margin is (int) y1. None of these values is compared with the size of the screen before it is applied, so a tap close to an edge passes its closeness on to the views.

The right edge is the simplest case. On a screen 1080 px wide, a tap at x "0.99" gives a left margin of 1069. Adding the right margin of 30 makes 1099, which is already more than the screen, before the icon has taken a single pixel. Depending on how the container treats margins, the icon is probably squeezed to nothing or cut off. With the new placement, an icon 60 px wide gets a left margin of 1080 − 30 − 60 = 990 and is fully visible, a little to the left of the word.

The lower branch has two failures. The comment there says y1 works out to 30 dp above the tap, so a tap very near the top makes it negative. Taking 1 dp as 3 px, a tap at row 19.2 gives y1 = −70.8, a top margin of −70, and an icon at −10 after its 20 dp offset. At the other end, a bar 1000 px high for a tap at row 1152 gets y1 = 1062, so it would end at 2062 on a screen 1920 px high, and its last 142 px do not fit.

For the bar I bound y1 on both sides. The lowest top that still fits is height minus cbhHeight, and the result never goes under 0. The first example then gives a bar top of 0 with the icon at 60, and the second gives 920, so the bar ends exactly at 1920. The lower bound is applied last on purpose: a bar taller than the screen starts at 0, so its beginning is readable and only its end is lost.

Sliding the bar up raises the question of what the icon should do. It is placed 20 dp under the bar's top, so if it followed a bar that had moved from 1062 to 920 it would point at a row the user never touched. Leaving it at the tapped row would put it in the middle of the bar's content. I prefer to hide it in that case, since a pointer that points at the wrong thing is worse than none. The cost is that it also disappears when the slide is only a few pixels, which I accept for a simple rule.

The shift at the top is different. There the bar moves down by at most 30 dp, the icon moves with it, and the two still sit next to the tapped word. So the icon stays in that case, and its position is computed from the corrected top and not from y1.

To bound the icon horizontally I need its width, and it may well be hidden, and so not laid out, when this code runs. Its getWidth could then be 0 or left over from another image. I therefore take a fixed width from the layout params when there is one and otherwise measure the view without limits. A wrap-content view takes its size at least partly from its background, so the background has to be set before measuring. Today it is set last, after the margins, which is why the order changes inside the new method.

Both branches do the same things to the icon and differ only in image and row, so one private method serves both: it sets the image, bounds the left margin, applies the params and makes the icon visible. Writing the bound twice would invite the two to drift apart. Making the icon visible there also means that a tap which hid it does not affect the next one. The 30 becomes a constant because it now appears both in the bound and in the margin call, and the two must agree.

I considered bounding against the parent view's size instead of the screen's. The tap itself is scaled by the screen size, so using the same basis keeps the arithmetic consistent, and a wrap-content parent would give a misleading limit. If the container turns out to be shorter than the screen, a strip at the bottom could still be hidden, and that has to be checked on a device. It is also worth checking whether the fragment reads the icon's visibility to decide if the bar is open, because the bar can now be shown without it.

Tests should pin the three edge cases with the figures above, plus a bar taller than the screen, which must start at 0. They should also cover a tap in the middle: at x "0.5" on 1080 px the left margin must still be 540, and a bar with y1 = 300 and height 200 must still get 300 with its icon at 360. A last case should tap once so that the icon is hidden and then tap where it fits, and expect it to be visible again.

@@ -2,7 +2,8 @@
  * Places the word-catch bar and its pointer icon around a tapped point after the bar has been laid
  * out, so the bar's real height is known. The fragment's x and y strings are fractions of the
  * screen size. The bar goes above the point when there is room, else below it, and the icon's
- * image is chosen to match.
+ * image is chosen to match. Near an edge both are moved to stay on the screen; a bar that has to
+ * slide up over the point is shown without the icon.
  */
 package com.tormevex.etool.listen;
 
@@ -15,6 +16,9 @@
 import com.tormevex.etool.book.DensityUtil;
 
 class QueryIconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Space in pixels kept free to the right of the icon.
+    private static final int ICON_RIGHT_MARGIN = 30;
+
     final ListenerBrowserFragment fragment;
 
     QueryIconLayoutListener(ListenerBrowserFragment fragment) {
@@ -52,38 +56,55 @@
             margin.setMargins(2, (int) dialogTop, 2, 0);
             fragment.wordCatchBar.setLayoutParams(margin);
 
-            fragment.queryIcon.setVisibility(View.VISIBLE);
-
             // The icon's top sits 40 dp above the bar's bottom: 655 + 200 − 120 = 735.
             float tempY = dialogTop + cbhHeight
                     - DensityUtil.dip2px(fragment.getActivity(), 40);
-            ViewGroup.MarginLayoutParams marginI = (ViewGroup.MarginLayoutParams) fragment.queryIcon
-                    .getLayoutParams();
-            // The left margin equals the tap's x, so the icon lines up with the tapped word.
-            marginI.setMargins((int) screenWidth, (int) tempY, 30, 0);
-            fragment.queryIcon.setLayoutParams(marginI);
-
-            fragment.queryIcon.setBackgroundResource(R.drawable.worddialog_downicon);
+            showIcon(R.drawable.worddialog_downicon, screenWidth, tempY, width);
 
         } else { // 显示到下面
             // This works out to 30 dp above the tap point, since dialogTop plus the bar height
             // cancels back to the tap point less 35 dp.
             float y1 = dialogTop + cbhHeight
                     + DensityUtil.dip2px(fragment.getActivity(), 5);
+            // A tall bar slides up until its bottom fits; e.g. height 1920 and bar 1000 allow a
+            // top of 920 at most. The top never leaves the screen, even if the bar is taller.
+            float lowestTop = height - cbhHeight;
+            boolean slidUp = y1 > lowestTop;
+            int barTop = (int) Math.max(0, Math.min(y1, lowestTop));
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) fragment.wordCatchBar
                     .getLayoutParams();
-            margin.setMargins(2, (int) y1, 2, 0);
+            margin.setMargins(2, barTop, 2, 0);
             fragment.wordCatchBar.setLayoutParams(margin);
 
-            fragment.queryIcon.setVisibility(View.VISIBLE);
-
-            float tempY = y1 + DensityUtil.dip2px(fragment.getActivity(), 20);
-            ViewGroup.MarginLayoutParams marginI = (ViewGroup.MarginLayoutParams) fragment.queryIcon
-                    .getLayoutParams();
-            marginI.setMargins((int) screenWidth, (int) tempY, 30, 0);
-            fragment.queryIcon.setLayoutParams(marginI);
-
-            fragment.queryIcon.setBackgroundResource(R.drawable.worddialog_upicon);
+            if (slidUp) {
+                // The bar no longer starts at the tapped word, so a pointer would mislead.
+                fragment.queryIcon.setVisibility(View.GONE);
+            } else {
+                float tempY = barTop + DensityUtil.dip2px(fragment.getActivity(), 20);
+                showIcon(R.drawable.worddialog_upicon, screenWidth, tempY, width);
+            }
         }
     }
+
+    // Shows the icon with its left edge at the tap's x, so it lines up with the tapped word, or
+    // further left when it would not fit before the right margin.
+    private void showIcon(int background, float tapX, float top, int width) {
+        // The background goes on first, because the measured width can depend on it.
+        fragment.queryIcon.setBackgroundResource(background);
+
+        ViewGroup.MarginLayoutParams marginI = (ViewGroup.MarginLayoutParams) fragment.queryIcon
+                .getLayoutParams();
+        int iconWidth = marginI.width;
+        if (iconWidth <= 0) { // wrap_content or match_parent
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            fragment.queryIcon.measure(unlimited, unlimited);
+            iconWidth = fragment.queryIcon.getMeasuredWidth();
+        }
+
+        int maxLeft = width - ICON_RIGHT_MARGIN - iconWidth;
+        int left = Math.max(0, Math.min((int) tapX, maxLeft));
+        marginI.setMargins(left, (int) top, ICON_RIGHT_MARGIN, 0);
+        fragment.queryIcon.setLayoutParams(marginI);
+        fragment.queryIcon.setVisibility(View.VISIBLE);
+    }
 }
